When turning this session's notifications on or off fails, the page gets a Failure event and the request itself is forgotten. The page cannot ask for the same thing again unless it still remembers what it sent, including the distributor the user picked. Flipping the switch again sends an empty distributor instead.

Let the page ask the view model to retry the latest on/off request if it failed, with the same distributor. A retry reports its outcome like any other request. If the latest request has not failed, asking for a retry does nothing and posts no event. Existing requests keep their outcomes.

At present `handle` starts a coroutine for every action, and anything thrown inside `runCatching` is turned into `VectorSettingsNotificationViewEvent.Failure(it)`. That event holds the throwable only. Once it is posted, the coroutine ends and nothing in the view model remembers which action failed or which `pushDistributor` it carried. That is the cause of the gap: the view model had all it needed to repeat the request and let go of it.

This matters most for enabling. The page sends `EnableNotificationsForDevice` with a picked entry from its list of distributors, but its switch sends the same action with an empty string, and its reaction to a failure is a toast about an unknown error. So a user who picks a distributor and hits a failure can only flip the switch, which loses the pick, or go through the choice again if the page offers it. A retry that reuses the failed action keeps the pick.

I could put the failed action into `Failure` and let the page send it back. That would change the shape and equality of an event that others already handle, and the page would have to hold on to it between the failure and the tap. It would also let the page replay an old failure after the user has chosen something else. Keeping the failed request in the view model avoids both problems, because the view model sees the order in which requests arrive. I also avoid a new event type, because the page probably handles the events in an exhaustive `when`, which a new subtype would break.

The retry is a new action, `RetryFailedChange`. It must not reach the code that calls the use cases, because it has no use case of its own. To let the compiler enforce that, I group the two existing actions under a nested sealed interface, `Change`. `handle` then has two branches: a `Change` goes to `applyChange`, and a retry passes the stored `failedChange`, if there is one, to the same function. Since `applyChange` accepts only a `Change`, the existing handling of the two actions stays exhaustive without a branch that can never run. Both actions keep their names and are still `VectorSettingsNotificationViewAction`s, so the calls that the page makes today compile as they are.

Order needs care because each request runs in its own coroutine. Suppose the user enables, then disables while the enabling call is still suspended, and the enabling call fails last. Its `Failure` must still be posted, as it is now, but a retry must not turn notifications back on against the later choice. So `applyChange` clears `failedChange` and takes the next number from `latestChangeNumber` before launching. The failing coroutine stores its action only if its own number is still the latest. Comparing the actions themselves would not be enough, because two requests to disable are the same object.

Take `EnableNotificationsForDevice("distributorA")` when the use case throws an `IOException`. Today the page receives `Failure` with that exception, and "distributorA" is gone from the view model. With the new code the page receives the same `Failure`, and `failedChange` holds `EnableNotificationsForDevice("distributorA")`. A following `RetryFailedChange` runs it again with "distributorA". If this run succeeds, the page gets the usual event for enabled notifications and `failedChange` stays null. If it fails again, a second `Failure` is posted and the same request is kept for another retry.

Now take the overlap. Enabling gets number 1 and disabling gets number 2. If number 1 throws after number 2 has started, 1 is not equal to `latestChangeNumber`, so nothing is stored and `RetryFailedChange` has no effect. If number 2 throws as well, the disabling request is the one kept. Tapping retry twice is also harmless: the first tap clears `failedChange` before its coroutine starts, so a second tap finds null while the retry is still running.

A request for a distributor is an ordinary result and not a failure, so it leaves nothing to retry; the page still has to ask the user. A failure while writing the preference does count, because it passes through the same `runCatching`. A retry then calls the use case again before writing. That is also what happens today when the same action is sent a second time, but whether both use cases tolerate a repeat after a successful call still has to be checked.

I store `failedChange` before the event is posted, so a page that retries as soon as it receives `Failure` finds the request in place. The two fields are plain variables. That is sound if `handle` and the coroutines both run on the main thread, which is probably what `viewModelScope` gives here, but it should be confirmed. The request lives in memory only, so a new view model starts with nothing to retry. The comments that promise one event per action have to say one event per change, because a retry with nothing to repeat posts none.

Tests should pin down that a failed enabling request is retried with the same distributor, that a retry which fails can be retried again, and that a retry before any request, or after a success, calls no use case and posts no event. One more test should suspend the enabling call, start disabling, let the enabling call fail, and check that its `Failure` is posted while a retry does not enable anything.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables notifications for this session at the page's request, and reports the
- * outcome to the fragment as one event per action. The state is a dummy. Each action runs in its
+ * outcome to the fragment as one event per change. The state is a dummy. Each change runs in its
  * own coroutine and calls the matching use case. The new setting is written to the preferences
  * only after that call returns. The coroutine then posts the result, a request for a distributor,
- * or a failure.
+ * or a failure. If the latest change fails, it is kept in memory so that the page can have it run
+ * again.
  */
 package im.vector.app.features.settings.notifications
 
@@ -27,8 +28,19 @@
  * it comes from the switch.
  */
 sealed interface VectorSettingsNotificationViewAction : VectorViewModelAction {
-    object DisableNotificationsForDevice : VectorSettingsNotificationViewAction
-    data class EnableNotificationsForDevice(val pushDistributor: String) : VectorSettingsNotificationViewAction
+    /**
+     * A request that turns the notifications on or off. Only such a request can be retried.
+     */
+    sealed interface Change : VectorSettingsNotificationViewAction
+
+    object DisableNotificationsForDevice : Change
+    data class EnableNotificationsForDevice(val pushDistributor: String) : Change
+
+    /**
+     * Runs the latest change again, with the same distributor, if it has failed. Otherwise it does
+     * nothing and posts no event.
+     */
+    object RetryFailedChange : VectorSettingsNotificationViewAction
 }
 
 /**
@@ -44,7 +56,8 @@
 
 /**
  * The notifications page's switch of this session: it turns the session's notifications on or
- * off, and keeps the choice in the app's preferences once done.
+ * off, and keeps the choice in the app's preferences once done. The latest change can be retried
+ * if it fails.
  */
 class VectorSettingsNotificationViewModel @AssistedInject constructor(
         @Assisted initialState: VectorDummyViewState,
@@ -52,6 +65,16 @@
         private val enableNotificationsForCurrentSessionUseCase: EnableNotificationsForCurrentSessionUseCase,
         private val disableNotificationsForCurrentSessionUseCase: DisableNotificationsForCurrentSessionUseCase,
 ) : VectorViewModel<VectorDummyViewState, VectorSettingsNotificationViewAction, VectorSettingsNotificationViewEvent>(initialState) {
+
+    /**
+     * The latest change if it has failed, or null if there is nothing to retry.
+     */
+    private var failedChange: VectorSettingsNotificationViewAction.Change? = null
+
+    /**
+     * Number of the latest change. It tells a running change whether a newer one has been requested.
+     */
+    private var latestChangeNumber = 0
 
     @AssistedFactory
     interface Factory : MavericksAssistedViewModelFactory<VectorSettingsNotificationViewModel, VectorDummyViewState> {
@@ -64,6 +87,19 @@
     companion object : MavericksViewModelFactory<VectorSettingsNotificationViewModel, VectorDummyViewState> by hiltMavericksViewModelFactory()
 
     override fun handle(action: VectorSettingsNotificationViewAction) {
+        when (action) {
+            is VectorSettingsNotificationViewAction.Change -> applyChange(action)
+            VectorSettingsNotificationViewAction.RetryFailedChange -> failedChange?.let { applyChange(it) }
+        }
+    }
+
+    /**
+     * Runs the change and posts its outcome. It replaces any earlier failed change, so a retry never
+     * goes against the user's latest choice.
+     */
+    private fun applyChange(action: VectorSettingsNotificationViewAction.Change) {
+        failedChange = null
+        val changeNumber = ++latestChangeNumber
         viewModelScope.launch {
             // Any exception, including one from the preference write, becomes a Failure event. The
             // write comes after the use case, so a use case that throws leaves the stored setting
@@ -84,8 +120,14 @@
                         }
                     }
                 }
-            }.getOrElse { VectorSettingsNotificationViewEvent.Failure(it) }
-            // Every branch yields exactly one event, so each action posts one.
+            }.getOrElse {
+                // Stored before the event is posted, so the page can retry as soon as it gets it.
+                if (changeNumber == latestChangeNumber) {
+                    failedChange = action
+                }
+                VectorSettingsNotificationViewEvent.Failure(it)
+            }
+            // Every branch yields exactly one event, so each change posts one.
             _viewEvents.post(event)
         }
     }
